When Android destroys the main screen in the background and later rebuilds it, the user always lands on the homepage tab, even if they were reading messages or their profile. Bring them back to the tab they had open, so returning to the app doesn't lose their place. A fresh start should still open the homepage.

onCreate receives savedInstanceState and hands it to the superclass, but then selects the first tab unconditionally with switchTab(0). That is right for a fresh start and wrong for a recreation, where the system has torn the activity down while it was in the background, or after a configuration change, and builds it again with a bundle. Nothing in this onCreate puts the open tab back, so the choice is lost. The pager probably also restores its own page from the view state after onCreate. In that case a hard-coded 0 could even leave the highlighted tab and the visible page disagreeing for a while.

I want to store currentTab in onSaveInstanceState and read it where onCreate makes its first selection. The other option is to leave switchTab(0) alone and correct it later in onRestoreInstanceState, but that means two selections in a row. For a saved tab of 0, the second call would be a reselection of home, which switchTab treats as a user tap on the current tab. Choosing the index once, before the first call, avoids that and keeps switchTab as the only route that sets the highlight and the page.

With a null bundle the index stays 0, so an ordinary launch from the login screen opens home as it does today. A bundle without the key also gives 0 through the getInt default. The camera slot, index 4, should never be saved, because switching to it opens another screen and leaves currentTab alone; the saved value is therefore a real page from 0 to 3. The ordering rule stays: initViews must still run before the first selection. The comments that speak of tab 0 need rewording to match.

Take a user on messages, tab 2, when the activity is destroyed and rebuilt: today onCreate calls switchTab(0), and afterwards it calls switchTab(2). With savedInstanceState null, both call switchTab(0). A test should select tab 2, recreate the activity with its saved state and check that the messages tab is highlighted and its page is current, then check that a start without state opens home. Going back from the restored tab should still lead to home, and that is worth one more assertion.

@@ -3,8 +3,9 @@
  * messages, profile) under a bar of five tab views, where the fifth sits visually in the middle
  * and opens the camera post screen instead of a page. switchTab keeps currentTab, the tab
  * highlights and the pager in step, and tab clicks, the back key, selectTab and the helper
- * listeners all go through it. onCreate builds the views, selects tab 0, starts background work
- * and registers the account and message listeners that onDestroy removes. onResume sends a
+ * listeners all go through it. onCreate builds the views, selects tab 0 (or the saved tab when the
+ * activity is recreated), starts background work and registers the account and message listeners
+ * that onDestroy removes. onResume sends a
  * logged-out user to login, otherwise refreshing session, location, push routing and the operation
  * overlay.
  */
@@ -148,15 +149,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews has to run before switchTab(0), because switchTab reads the tabViews and pager
-        // that initViews creates.
+        // initViews has to run before the first switchTab, because switchTab reads the tabViews
+        // and pager that initViews creates.
         super.onCreate(savedInstanceState);
 
         // init main views
         this.initViews();
 
-        // select first tab
-        this.switchTab(0);
+        // select first tab, or the one that was open before the activity was recreated
+        int initialTab = 0;
+        if (null != savedInstanceState)
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        this.switchTab(initialTab);
 
         RobotUser.initRobotUser();
 
@@ -235,6 +239,18 @@
         // refreshIfStale again on return.
         LocationUpdater.getInstance().stopLocating();
         super.onPause();
+    }
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
